When handleIntent gets a push without header info, an open-messages-folder action without an account, or a change-account request without a login, it does nothing and leaves no trace. Each case should leave a logcat warning saying what was missing, without exposing logins. Mailbox switching must stay as it is.

Three branches of handleIntent call openProfileFolder only when the data they need is present. The push branch tests info for null, the open-folder branch needs a non-null account in the extras, and the change-account branch needs account_login. When the test fails there is no else, so the method returns normally. MailPortalActivity calls handleIntent without receiving a result, so a malformed intent looks the same as one that had nothing to do with mailboxes. Someone investigating a notification tap that opened the wrong mailbox has nothing to go on.

I give each of these three tests an else that reports its own reason through one small private function, so the tag and the wording stay in one place. Throwing AccessibilityException instead would also make the problem visible, but it would change what the caller gets for intents that are ignored today. A warning fits better, because the sender has asked for something that cannot be carried out. The messages are fixed texts and contain neither the login nor the intent's extras, since a login is personal data and does not belong in logcat.

Take an intent with extra_change_account set to true and no account_login. At present profileId is null, the if is skipped and nothing is recorded. With the change, the mailbox is still left alone, but logcat shows "Intent ignored, mailbox not changed: change account request without login". With account_login set to "user", openProfileFolder("user", null) runs exactly as before and no warning appears.

An ordinary launch that is neither a push, nor the folder action, nor a change-account request must stay silent, so I add no else after isChangeAccountRequested. An empty login is not null, so it still goes to openProfileFolder. A test should pin down one warning for each of the three incomplete intents, and none for a complete intent or an ordinary launch. Local unit tests will probably need android.util.Log mocked or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.fly.app.mail.R
 import ru.pelraro.logic.content.AccessibilityException
 import ru.pelraro.logic.content.DataManager
@@ -80,6 +81,8 @@
                     val accountName = info.accountName
                     val folderId = info.folderId
                     openProfileFolder(accountName, folderId)
+                } else {
+                    logIgnoredIntent("push without header info")
                 }
             }
         } else {
@@ -90,15 +93,27 @@
                 // Bundle.getLong returns 0 when folder_id is absent.
                 if (extras != null && extras.containsKey("account") && account != null) {
                     openProfileFolder(account, extras.getLong("folder_id"))
+                } else {
+                    logIgnoredIntent("open messages folder action without account")
                 }
             } else if (isChangeAccountRequested()){
                 val profileId = intent.getStringExtra("account_login")
                 if (profileId != null) {
                     // The change-account path passes no folder, so only the profile step runs.
                     openProfileFolder(profileId, null)
+                } else {
+                    logIgnoredIntent("change account request without login")
                 }
             }
         }
+    }
+
+    /**
+     * Warns that an intent asked for a mailbox but lacked the data to find it. The reason must
+     * not contain logins or other values taken from the intent.
+     */
+    private fun logIgnoredIntent(reason: String) {
+        Log.w("ChangeMailboxContext", "Intent ignored, mailbox not changed: $reason")
     }
 
     /**
